A FriendACLUpdateResponse can only be written as a complete XML document of its own. Anyone who wants to place the friendacl_update element inside a larger document, such as an envelope holding several responses, cannot do so: both the stream and the event output bring their own document start and end, which breaks the surrounding document. Make it possible to write just the friendacl_update element into a document the caller already has open, with either kind of writer and also through FriendACLUpdateResponseStaxModel. Existing callers must keep getting the same complete document as today.

Today writeToXMLStream opens with writeStartDocument("utf-8","1.0"), goes straight on to the friendacl_update start tag, and finishes with writeEndDocument. writeToXMLEvent has the same shape, adding a start document event before the root and an end document event after it. The model class passes its response to one or the other. Every route to XML therefore produces a whole document, and the element itself is never available separately.

That is right for a response that travels alone, but it stops working as soon as the caller has a document open. The declaration is only legal at the very beginning, so depending on the StAX implementation a second one is either refused or lands in the middle of the text. The closing side is worse, because writeEndDocument on a stream writer is specified to close every start tag still open. It does not stop at the element this class opened; it closes the caller's elements as well.

Take a response with status 0, no details and a null time, and a caller who has already written the start tag of an element called batch. Under the present lines, with a writer that tolerates the second declaration, the output is batch, then a declaration, then friendacl_update holding a status of 0, and then the end tag of batch, written too early. The caller's own writeEndElement has nothing left to close. With the new element method, the output after the batch start tag is only friendacl_update with its status inside, and batch remains open for the next response or its own end tag.

The content between the document start and end is already exactly what is wanted, so I split each writer at that line. writeElementToXMLStream and writeElementToXMLEvent take over the body from the root start tag to the root end tag, and the existing methods become three steps: start the document, write the element, end the document. The calls reach the underlying writer in the same sequence as before, so a standalone response with status 0 still comes out as a declaration followed by the same element.

I considered a boolean parameter on the existing writers instead. It would put two conditions in each method and leave calls ending in a bare true or false. Separate names state what is written. On the model class a flag does make sense, because its two write methods have signatures fixed by the response interfaces, and the choice has to be made when the object is built. The one-argument constructor delegates with false, so whoever uses it still gets a full document from both methods.

Responsibility shifts slightly in the element case. The caller owns the declaration, the encoding and the end of the document, and I say so in the comments. The element is written by local name without a prefix, so a default namespace declared by an envelope will apply to it, which is what one expects of embedded content. The details are delegated to UpdateDetailStaxUtil, and since that already happens after the root tag is open, it probably writes no document start of its own; that is worth a quick check.

Only writing changes here. The comment at the top of the class describes XML with friendacl_update as its root, which no longer covers every output, so it gains a sentence on the element-only form. The comment on writeToXMLEvent about keeping the same element order as its twin stays true, since both still run the same content in the same order.

Tests should pin down both sides. Writing a response through the existing methods and through the one-argument model should give a document with a declaration and friendacl_update as its root. Writing two responses, with status 0 and status 1, inside one open batch element should give a well-formed document with a single declaration and two friendacl_update children in that order, and the caller's own end tag must still succeed. The same case should run with a stream writer, with an event writer, and through the model with its flag set.

@@ -3,7 +3,9 @@
  * name the request uses. Status is always written, each UpdateDetail is delegated to
  * UpdateDetailStaxUtil in list order, and time is written only when non-null. The model class
  * wraps an outgoing response for the two writers; the response class parses an incoming stream and
- * keeps the result for getResponse.
+ * keeps the result for getResponse. The writeTo methods produce a whole document; the writeElementTo
+ * methods produce the friendacl_update element alone, for a caller that already has a document
+ * open and wants the response inside it.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -14,16 +16,34 @@
 
 	public static class FriendACLUpdateResponseStaxModel implements com.zallenor.http.api.StaxEventResponseModel, com.zallenor.http.api.StaxResponseModel{
 			private FriendACLUpdateResponse model = null;
+			private boolean elementOnly = false;
 			public FriendACLUpdateResponseStaxModel(FriendACLUpdateResponse model){
+				this(model, false);
+			}
+
+			/**
+			 * With elementOnly true, both write methods leave out the document start and end, so
+			 * the response can be placed inside a document that is already open.
+			 */
+			public FriendACLUpdateResponseStaxModel(FriendACLUpdateResponse model, boolean elementOnly){
 				this.model = model;
+				this.elementOnly = elementOnly;
 			}
 
 			public void writeXMLStream(javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
-				FriendACLUpdateResponseStaxUtil.writeToXMLStream(this.model, xmlsw);
+				if(this.elementOnly){
+					FriendACLUpdateResponseStaxUtil.writeElementToXMLStream(this.model, xmlsw);
+				} else {
+					FriendACLUpdateResponseStaxUtil.writeToXMLStream(this.model, xmlsw);
+				}
 			}
 
 			public void writeXMLEvent(javax.xml.stream.XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
-				FriendACLUpdateResponseStaxUtil.writeToXMLEvent(this.model, xmlew);
+				if(this.elementOnly){
+					FriendACLUpdateResponseStaxUtil.writeElementToXMLEvent(this.model, xmlew);
+				} else {
+					FriendACLUpdateResponseStaxUtil.writeToXMLEvent(this.model, xmlew);
+				}
 			}
 	}
 
@@ -88,6 +108,15 @@
 
 	public static void writeToXMLStream(FriendACLUpdateResponse model, javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
 		xmlsw.writeStartDocument("utf-8","1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the friendacl_update element. The caller starts and ends the document; elements
+	 * it has open stay open.
+	 */
+	public static void writeElementToXMLStream(FriendACLUpdateResponse model, javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
 		xmlsw.writeStartElement("friendacl_update");
 		  // Status is a primitive int with no null case, so it is always written, 0 included.
 		  xmlsw.writeStartElement("status");
@@ -104,7 +133,6 @@
 		  xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	/**
@@ -113,6 +141,14 @@
 	 */
 	public static void writeToXMLEvent(FriendACLUpdateResponse model, javax.xml.stream.XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event-based twin of writeElementToXMLStream: no document start or end event is added.
+	 */
+	public static void writeElementToXMLEvent(FriendACLUpdateResponse model, javax.xml.stream.XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("friendacl_update"));
   	    StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 		if(model.getUpdatedetail() != null){
@@ -124,7 +160,6 @@
   		  StaxUtils.writeElementAndContent(xmlew, "time", model.getTime());
 		}
 		xmlew.add(StaxUtils.createEndElement("friendacl_update"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 
